Most public methods of AdManager consist of nothing but the bare word adAdapter on a line of its own. It is there to fail when the adapter was never assigned, but it reads like a leftover, and only comments in initialize and play explain it. A tidy-up could easily delete it and lose the check. Make the check state its purpose wherever it is used, and have the documentation of each public method say that it fails without an adapter. Behaviour must stay as it is, including the exception thrown and when it is thrown.

Every public method in AdManager has to refuse to work until adAdapter is assigned. Today that is done by naming the lateinit property as a statement and discarding the value. The read itself throws UninitializedPropertyAccessException when nothing was assigned, so the check works, but only as a side effect of something that looks like it does nothing. In pause, stop, playAd and the three registration methods, that single word is the entire body.

The weakness is in how it reads. A statement that evaluates a property and drops the result is the usual shape of dead code, and the compiler or an inspection probably flags it as an unused expression. The explanation sits in initialize and play, with the one in play saying that the methods below behave the same way. Someone who opens addAdBreakListener alone gets no hint, and removing the line there would silently let an early registration through.

The documentation has a related gap. The exception is described on adAdapter, which is internal, so a user of the SDK is unlikely to look there. Of the public methods, only initialize mentions in its KDoc that the adapter must be set first, and even it does not say what happens otherwise. The contract belongs on the object and on each method that enforces it.

I want one private function, requireAdapter, that returns adAdapter, and every public method calls it as its first statement. The name says what the line is for, and a call is far less likely to be taken for a leftover than a bare property name. The reason for the check can then live in one KDoc comment next to the property, which lets me drop the inline comments in initialize and play that only explained the trick.

The obvious alternative is to test ::adAdapter.isInitialized and throw with check or error. That reads well, but check raises IllegalStateException, which is a different type from the one the present KDoc promises. I could construct UninitializedPropertyAccessException by hand, but then I would be maintaining a message that the language already supplies. Returning the property from the helper keeps the type and the text because the same lateinit read still raises them.

I also consider having the helper return nothing and just touch the property inside. That would only move the odd statement to a new home. With AdAdapter as the return type, the read is an ordinary expression whose value is used, and a method that later needs the player can write requireAdapter().player. The current methods ignore the result, which is normal for a require-style call. The helper stays private, so the surface of AdManager does not grow.

Take play() called before anything is assigned. Under the present lines the bare read throws UninitializedPropertyAccessException. Under the new ones play calls requireAdapter, whose read of the same property throws the same exception, and it propagates unchanged. The only difference is one more frame in the stack trace, which still leads back to play. With an adapter assigned, both forms complete and return Unit, since the block body discards what the helper returns.

The method where order matters is initialize, because it goes on to call getAds(). With no adapter, initialize(context) throws today before getAds() is reached, and it must do so afterwards too. So requireAdapter() takes exactly the position of the bare read, ahead of that call. With an adapter set, getAds() runs once, as now. The comment saying that it only runs after the adapter check passes remains true, and I leave it there because it explains an ordering that the code alone does not.

Nothing changes for callers. The method names, parameters and return types stay, and so do the UNUSED_PARAMETER suppressions, because the arguments are still not used. Elsewhere in the program the ad event class takes an AdManager.AdType, and its test builds one with AdManager.AdType.Preroll; neither goes through the adapter check, so they compile and behave as before. The property also keeps its internal visibility and its lateinit modifier, so the code that assigns it is unaffected.

For the documentation, each public method gets a @throws line naming UninitializedPropertyAccessException, and the object gets a short description that states the rule once for the whole API. The KDoc on adAdapter has to change as well: it says each method reads the property, which would no longer be literally true when the read happens in the helper. I point it to requireAdapter instead.

A test should pin down that each of the eight public methods throws UninitializedPropertyAccessException while the adapter is unassigned, and that play, pause and stop return normally once a stub AdAdapter is in place. There is a catch: AdManager is a singleton, and a lateinit property cannot be put back to unassigned through normal assignment. The unassigned cases therefore have to run before any test in the same process sets an adapter, or in a process of their own. The case of initialize with an adapter also reaches getAds(), and what that needs in a unit test still has to be checked.

@@ -5,12 +5,28 @@
 import tv.floatleft.flicore.data.domain.CuePoint
 import tv.floatleft.flicore.player.VideoPlayerDelegate
 
+/**
+ * Receives playback and ad events from the SDK's player, which it reaches through an [AdAdapter].
+ *
+ * The adapter must be assigned before any public method is called. Until then, every public method
+ * throws [UninitializedPropertyAccessException] and does nothing else.
+ */
 object AdManager {
     /**
-     * Must be assigned before any public method is called. Each method reads it, so an unset
-     * adapter throws UninitializedPropertyAccessException.
+     * Must be assigned before any public method is called. Each public method checks this through
+     * [requireAdapter] before it does anything else.
      */
     internal lateinit var adAdapter: AdAdapter
+
+    /**
+     * Returns the [adAdapter], or fails if it was never assigned.
+     *
+     * Public methods call this first, so that a missing adapter surfaces at the call that came too
+     * early and not somewhere later.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
+     */
+    private fun requireAdapter(): AdAdapter = adAdapter
 
     /**
      * Gives the [AdManager] access to the SDK's player.
@@ -32,10 +48,11 @@
 
     /**
      * Sets up the [AdManager]. The [adAdapter] must be set before.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     fun initialize(@Suppress("UNUSED_PARAMETER") context: Context) {
-        // Reading the adapter fails if it was never set.
-        adAdapter
+        requireAdapter()
 
         // Runs only after the adapter check passes, so it never runs without an adapter.
         getAds()
@@ -43,25 +60,29 @@
 
     /**
      * Allow the [AdAdapter] to inform the [AdManager] that playback is starting.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     fun play() {
-        // The same check as initialize. It throws if the adapter was never set, and the other
-        // methods below behave the same way.
-        adAdapter
+        requireAdapter()
     }
 
     /**
      * Allow the [AdAdapter] to inform the [AdManager] that playback has paused.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     fun pause() {
-        adAdapter
+        requireAdapter()
     }
 
     /**
      * Allow the [AdAdapter] to inform the [AdManager] that the current playback context is closing.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     fun stop() {
-        adAdapter
+        requireAdapter()
     }
 
     /**
@@ -70,33 +91,40 @@
      *
      * @param adType the type of the ad we're playing. See [AdType] for a list of the supported ad types.
      * @param cuePoint the timing of the ad.
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun playAd(adType: AdType, cuePoint: CuePoint) {
-        adAdapter
+        requireAdapter()
     }
 
     /**
      * Observe changes in ad playback. For example: getting notified when an ad is skipped, completed, etc.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun addAdObserver(observer: AdObserver) {
-        adAdapter
+        requireAdapter()
     }
 
     /**
      * Register a [listener] for ad breaks.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun addAdBreakListener(listener: AdBreakListener) {
-        adAdapter
+        requireAdapter()
     }
 
     /**
      * Register a [listener] for ad updates.
+     *
+     * @throws UninitializedPropertyAccessException if the [adAdapter] has not been set.
      */
     @Suppress("UNUSED_PARAMETER")
     fun addAdListener(listener: AdListener) {
-        adAdapter
+        requireAdapter()
     }
 }
